When an attribute's type is entered as a name with a trailing array, pointer or reference marker, such as "Customer[]", "Customer*" or "Customer&", the link to the Customer element is lost: the whole text is stored as a plain string, even if Customer was already the referenced type. With reference lookup on, such input should keep or create the reference and record the marker as the attribute's type modifier. The type and the modifier then read back separately. Names that resolve as typed, names like "int[]" whose base is unknown, and lookup-off calls should behave as they do now.

The type of an attribute can be held as a reference to a model element or as plain text, and the modifier has a place of its own beside it. What setTypeByName does with its str argument decides which form is stored. With optimizeReferencedElement true it passes str whole to ModelUtil.findElement, and everything that follows depends on whether that one lookup finds something. No step considers that the string may carry a modifier at its end.

Take a model with an element Customer and an attribute that already references it. Someone enters "Customer[]". The lookup presumably finds no element of that literal name, so currentRefElement is null. The condition around the store is true whenever currentRefElement is null, and the inner branch then calls setTypeString with "Customer[]". The reference that was there is replaced by text. The user only wanted to say that the attribute is an array, and loses the link between the attribute and its class.

With the new lines the same input goes a step further. The whole string fails to resolve, so it is split into "Customer" and "[]", and the base name is looked up. That yields the element Customer, which equals the current reference, so the type is not written at all. After that the modifier is set to "[]", unless that is already the recorded modifier. An attribute with no reference yet goes through setTypeElement first and receives the modifier afterwards.

The order of the lookups matters. I try the string exactly as given first and only look at its ending if that fails. An element whose own name happens to end in one of the markers is then still found under that name, and every name that resolves today takes the same route as before. In that case the local modifier stays null, and the final step does nothing.

The other decision is what to do when the base does not resolve either. For "int[]" the split gives "int" and "[]", and in a model without an element called int the second lookup returns null. I could store "int" as text and "[]" as the modifier, which would look tidier. But it would change the stored text for an input that loses nothing today, and other code that reads only the type text would probably drop the brackets without noticing. So I require a resolved element before the modifier is written, and "int[]" is stored as "int[]" just as now.

I also consider leaving this to the callers, who could split the string themselves and call the type and modifier setters in turn. A caller would then have to know whether the base resolves before deciding to split, which is the very decision setTypeByName makes with its own lookup. Keeping both in one place avoids a second lookup that could disagree with the first. It also means that existing callers who pass true gain the behaviour without any change to their calls.

I keep the set of markers small: "[]", "*" and "&", and only one of them per name. For "Customer[][]" the split takes off the last pair and looks up "Customer[]", which normally resolves to nothing, so the full text is stored as today. The same holds for "Customer**". I could collect a whole run of markers, but the modifier is written as a string selection, and I do not know that it accepts compound values. The three single values are probably among the accepted choices, and that still has to be checked against the property's definition.

The splitting itself has a few small edges. A null name returns null from the helper at once, so a null str reaches setTypeString as it does now if the lookup tolerates it. A string that consists only of a marker, such as "[]", has an empty base; the helper treats that as no modifier, and no lookup with an empty name takes place. Blanks around the string and between base and marker are trimmed, so "Customer []" finds Customer too. The trimming touches only the pieces used for the second lookup, never the text that is stored.

A name without a marker leaves an existing modifier alone. If an attribute has Customer with "[]" and someone then enters "Order", the reference moves to Order and "[]" stays. This is the present rule, since the present branch writes only the type, and I do not want to break it: a form with separate fields for type and modifier probably submits a bare name while the modifier is meant to stay. The documentation comment on the method says so explicitly, because a reader could otherwise expect the absence of a marker to clear the modifier.

There is one difference a caller will notice, and it is the intended one. After "Customer[]" is entered with lookup on, the type reads back as the referenced element, and the brackets are found in the modifier. Code that shows only the type text will therefore show the type without them. That fits a model with separate places for the two, but any screen that prints the type alone is worth checking. The branch for optimizeReferencedElement false still stores str as given, so a caller who wants the raw text has a way to get it.

I compare with getTypeModifier before writing, because the method already avoids writing a reference that is equal to the current one. Entering "Customer[]" twice then leaves both the type and the modifier untouched the second time. If some other modifier is recorded, say "*", the typed "[]" replaces it, since the user has just stated it.

A test should use a repository with a Customer element. It should pin that "Customer[]" on an attribute without a type gives a reference plus "[]", and that the same input on an attribute already referencing Customer keeps that reference. "Customer*" and "Customer&" deserve the same check. On the other side, "int[]" and "Customer[][]" must come back as text with the modifier unchanged, "Customer" must leave an existing modifier in place, and "Customer[]" with lookup off must be stored literally.

@@ -4,7 +4,9 @@
  * collection. Reads go through getTypeElementOrCreate without creating, so they return null while
  * no TypeInfo exists; writes create and attach one on first use. The type sits in the TypeInfo's
  * "type" argument property either as a referenced model element or as plain text, and the setters
- * choose between the two by looking the name up in the repository.
+ * choose between the two by looking the name up in the repository. A name given with a trailing
+ * modifier, e.g. "Customer[]", is split into reference and type modifier when the part before the
+ * modifier names an element.
  */
 package uml.properties;
 
@@ -17,6 +19,10 @@
 
 public class AttributeTypePropertyHandler extends BasePropertyHandler
 {
+    // Modifiers recognized at the end of a type name. Only one of them is split off, so compound
+    // forms such as "[][]" or "**" remain part of the name.
+    private static final String[] TRAILING_MODIFIERS = { "[]", "*", "&" };
+
     protected ArgumentProperty getTypeProperty(ModelElement2 obj)
         {
         return getArgumentProperty(obj, "type");
@@ -96,8 +102,14 @@
     /**
      * With optimizeReferencedElement false the text is always stored as given. Otherwise str is
      * looked up: if it resolves to element X and the current reference equals X, nothing changes.
-     * If it resolves to another element, or there is no current reference, X is stored. If it does
-     * not resolve, e.g. "int", the text is stored.
+     * If it resolves to another element, or there is no current reference, X is stored.
+     *
+     * If str does not resolve but ends with a modifier ("[]", "*" or "&"), the part before the
+     * modifier is looked up in the same way. When that part resolves, e.g. "Customer[]", the
+     * element is referenced and the modifier is stored as the type modifier. When nothing
+     * resolves, e.g. "int" or "int[]", the text is stored as given.
+     *
+     * A name without a modifier never clears a type modifier that is already set.
      */
     public void setTypeByName(ModelElement2 modelElement, String str, boolean optimizeReferencedElement)
       {
@@ -108,6 +120,21 @@
 
            ModelElement2 refElement = getTypeElement(modelElement);
            ModelElement2 currentRefElement = app.util.ModelUtil.findElement(rep, str);
+           String modifier = null;
+
+           // The name as given takes precedence; its ending is only examined when it is unknown.
+           if (currentRefElement == null)
+             {
+               String[] parts = splitTrailingModifier(str);
+
+               if (parts != null)
+                 {
+                   currentRefElement = app.util.ModelUtil.findElement(rep, parts[0]);
+
+                   // Without an element the whole text is stored, so the modifier stays in it.
+                   if (currentRefElement != null) modifier = parts[1];
+                 }
+             }
 
            String refElementName =  (refElement != null) ?  refElement.getName() : null;
            String currentRefElementName = (currentRefElement != null) ? currentRefElement.getName() : null;
@@ -119,6 +146,12 @@
                else setTypeString(modelElement, str);
              }
 
+           // Also needed when the reference itself is unchanged, e.g. "Customer" to "Customer[]".
+           if ((modifier != null) && !modifier.equals(getTypeModifier(modelElement)))
+             {
+               setTypeModifier(modelElement, modifier);
+             }
+
           }
         else setTypeString(modelElement, str);
      }
@@ -214,6 +247,31 @@
         }
 
     // Helper methods
+
+    // Splits "Customer[]" into "Customer" and "[]". Returns null when the name has no trailing
+    // modifier or consists of nothing else.
+    private String[] splitTrailingModifier(String str)
+        {
+        if (str == null) return null;
+
+        String name = str.trim();
+
+        for (int i = 0; i < TRAILING_MODIFIERS.length; i++)
+            {
+            String modifier = TRAILING_MODIFIERS[i];
+
+            if (name.endsWith(modifier))
+                {
+                String base = name.substring(0, name.length() - modifier.length()).trim();
+
+                if (base.length() == 0) return null;
+
+                return new String[] { base, modifier };
+                }
+            }
+
+        return null;
+        }
 
     // Returns the first entry of "types", creating a TypeInfo element when asked to.
     private ModelElement2 getTypeElementOrCreate(ModelElement2 obj, boolean create)
